The settings list always shows all thirteen rows. There is no way to leave out a row that does not apply in a given situation without rewriting the adapter's position checks. Hosts that want a shorter list have no clean option today. I want rows to be hideable and showable at runtime, with the list animating the change.

Each row must keep its meaning when rows above it are hidden: its label, its subtitle, its switch state, and what a click or a focus change does. A host should also be able to refresh one row by its row number.

The adapter reports a fixed count of 13 from getItemCount. Every decision inside it about which row it is dealing with is keyed on the adapter position compared against rowIndex0 through rowIndex12, in getItemViewType, bindItem, getLabel, bindSwitchState, bindSubtitle and onItemClick, while onItemFocusChanged passes the position straight on to the fragment. Position and row number are the same thing today. That holds only because nothing is ever left out. Hiding a row would shift every later row up by one. Row 7 would then be asked for at position 6 and would get a switch layout and a switch label instead of its menu item.

So what is missing is a separation between "where in the list" and "which setting". The cleanest place for it is the boundary where RecyclerView hands in positions, which is onBindViewHolder and getItemViewType. Everything below that boundary can keep working on row numbers.

bindItem already takes an int called position and passes it on to the label, switch, subtitle, click and focus helpers. If onBindViewHolder translates the adapter position into a row number before calling bindItem, all of those helpers keep their current comparisons unchanged and simply receive a row. The comparisons against rowIndex7, rowIndex10, rowIndex11 and rowIndex12 stay valid, as do the switch lookups and the subtitle choices for rows 0 and 4.

I considered remapping inside each helper instead, or keeping a list of visible row indices that is rebuilt on every change. Remapping in each helper spreads the same translation over half a dozen methods, and it is easy to forget one. A separate list would need to be kept in sync with a second structure.

A fixed boolean array indexed by row, sized by a new ROW_COUNT constant of 13, is enough. With thirteen entries, a linear scan for each lookup costs nothing worth worrying about. getItemCount becomes the number of entries that are not hidden. Since nothing starts out hidden, it still returns 13 by default.

getRowForPosition walks the rows and returns the one whose visible index matches the position, or RecyclerView.NO_POSITION if none does. getPositionForRow counts the visible rows before the given row. It returns NO_POSITION for a hidden or out-of-range row. getItemViewType looks up the row first and then applies its existing rules to the row rather than the position. An unexpected NO_POSITION falls through to type 0, the same default as today.

Capturing the row rather than the position in the click and focus lambdas is a real gain and not only a rename. When a row is hidden and notifyItemRemoved is sent, RecyclerView shifts the holders below it without necessarily binding them again. Their listeners still carry the value captured at bind time. If that value were a position it would now be off by one. Because it is a row number, a click on the shifted row still reaches the right branch in onItemClick. It also still passes the right index to onSwitchRowClick and onSettingsRowFocused.

The public surface is small. setRowHidden takes a row number and a flag. It ignores out-of-range rows and calls that would not change anything. When hiding, it computes the current position before setting the flag, so notifyItemRemoved gets the position the row actually occupied. When showing, it clears the flag first and then reports notifyItemInserted at the row's new position. isRowHidden answers the obvious question. showAllRows resets everything and falls back to notifyDataSetChanged, because several scattered insertions are not worth tracking.

notifyRowChanged maps a row to its position and only notifies when the row is visible. The fragment receives this adapter in onSwitchRowClick and onSettingsRowFocused. It probably refreshes rows through it, most likely with notifyItemChanged on a row number. That still works while nothing is hidden. Once rows are hidden, such calls should go through notifyRowChanged instead, and that still has to be checked on the fragment side.

bindItem is public, so it gets a guard that returns early for a value outside 0 to ROW_COUNT - 1. Today such a value would fall into the switch branch and bind an empty label and no switch state, which is never a meaningful result. After the change, the NO_POSITION that getRowForPosition can return in theory also lands there. RecyclerView only asks for positions below getItemCount, so the guard should not fire in practice. It keeps a stray call from casting the wrong view type.

For an example, take the default state. getItemCount is 13, position 7 maps to row 7, getItemViewType(7) is 1, and the holder is bound as the menu item. This is exactly what the present lines do.

Now hide row 3. getItemCount becomes 12. Position 3 maps to row 4, so it gets the switch bound from rowFourDisabled and the subtitle that bindSubtitle chooses for rowIndex4. Position 6 maps to row 7, so getItemViewType(6) is 1 and the menu item layout is inflated. Position 7 maps to row 8, so getItemViewType(7) is 0. Under the present lines, with the same thirteen rows shown, position 7 would yield type 1. getPositionForRow(10) is 9, and getPositionForRow(3) is NO_POSITION while row 3 stays hidden.

Edge cases worth pinning down follow from this. Hiding an already hidden row and showing an already visible row must send no notification. Hiding row 0 must report removal at position 0. Showing row 12 after hiding rows 2 and 5 must report insertion at position 10. Hiding every row must give a count of 0 without errors. A row number of -1 or 13 passed to setRowHidden, isRowHidden or notifyRowChanged must be ignored rather than throw.

A test should also assert that with nothing hidden, getRowForPosition and getPositionForRow are the identity for 0 through 12. It should also check that the view types for 7, 10, 11 and 12 are unchanged, which shows the default list behaves as before.

The hidden state lives only in memory. I am deliberately not writing it to the SharedPreferences the adapter holds. Which rows make sense is the host's decision for the current screen and does not belong in the user's stored settings. This also leaves existing saved preferences untouched. createItemHolder and the layout ids stay as they are, since view types keep their meaning and only the lookup in front of them changes.

@@ -35,6 +35,9 @@
     private View rootView;
     private final SharedPreferences prefs;
     private final Context context;
+
+    // Rows currently left out of the list, indexed by row number (rowIndex0..rowIndex12).
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
 
     public final int rowIndex0 = 0;
     public final int rowIndex1 = 1;
@@ -52,11 +55,13 @@
     public final int rowIndex11 = 11;
     public final int rowIndex12 = 12;
 
+    public static final int ROW_COUNT = 13;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            bindItem((SettingsHolder) holder, position);
+            bindItem((SettingsHolder) holder, getRowForPosition(position));
         } catch (VODSettingsAdapter$ParseException e) {
         }
     }
@@ -74,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return 13;
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || row >= ROW_COUNT || hiddenRows[row] == hidden) {
+            return;
+        }
+        if (hidden) {
+            int position = getPositionForRow(row);
+            hiddenRows[row] = true;
+            notifyItemRemoved(position);
+        } else {
+            hiddenRows[row] = false;
+            notifyItemInserted(getPositionForRow(row));
+        }
+    }
+
+    public boolean isRowHidden(int row) {
+        return row >= 0 && row < ROW_COUNT && hiddenRows[row];
+    }
+
+    public void showAllRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            hiddenRows[row] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyRowChanged(int row) {
+        int position = getPositionForRow(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -220,6 +263,9 @@
     }
 
     public void bindItem(SettingsHolder holder, int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            return;
+        }
         if (position == rowIndex10 || position == rowIndex12 || position == rowIndex11) {
             ((ImSettingsButton) holder.switchView).setText(getLabel(position));
         } else if (position == rowIndex7) {
@@ -262,13 +308,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == rowIndex7) {
+        int row = getRowForPosition(position);
+        if (row == rowIndex7) {
             return 1;
         }
-        if (position == rowIndex10 || position == rowIndex12 || position == rowIndex11) {
+        if (row == rowIndex10 || row == rowIndex12 || row == rowIndex11) {
             return 2;
         }
         return 0;
+    }
+
+    public int getRowForPosition(int position) {
+        int visible = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (visible == position) {
+                return row;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getPositionForRow(int row) {
+        if (row < 0 || row >= ROW_COUNT || hiddenRows[row]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public class SettingsHolder extends RecyclerView.ViewHolder {
